In the quantity sheet a user can type an amount straight into the field, but finishing on the keyboard gets them nowhere: the item only goes into the cart when the add-to-cart button is tapped. For someone who has just typed a number that is an extra reach, often with the keyboard still open. Pressing Done on the keyboard should add the item exactly as the button does, with the same limit messages, the same confirmation and the same result for the calling screen. If the quantity is refused, the sheet and the keyboard should stay open so it can be corrected.

Adding to the cart currently lives entirely inside one branch of handleClickEvent, the one for R.id.product_description_add_to_cart_button. That branch checks the field, starts the save, shows the confirmation, hides the keyboard, tells the listener and dismisses the sheet. It only runs when that view is clicked. The setup at the end of onViewCreated attaches a text watcher, which follows what is typed but has no notion of the user being finished.

So the need comes from where the logic sits as much as from a missing handler. Typing is a supported way to choose a quantity, and the keyboard's action key is the natural end of typing, yet nothing connects that key to the add step. The sequence is also written inline in a switch that depends on a clicked view's id, so a second trigger cannot use it as it stands.

I want one add-to-cart path with two ways in. I move the branch's body into a private addToCart method, let the button branch call it, and let an editor action handler on qtyLabel call it too. The order of the checks, the message texts and the order of the steps on success carry over as they are, so a tap on the button gives what it gives today.

The cheaper-looking alternative is to have the key simulate a tap, either by calling handleClickEvent with the button view or by performing a click on it. The first needs a reference to a view that only matters for its id, and the second ties the keyboard to the button's click wiring. Copying the checks into the handler is worse, because the limits and messages could then drift apart. A shared method avoids all of that, and handleClickEvent keeps its name and parameter, which matters because the generated view binding calls it with the clicked view.

Take an item with a minimum of 5, a maximum of 50 and a precision of 0, and suppose the user types 12. Tapping the button today passes all three checks, starts the save, hands the listener 12 and closes the sheet. Pressing Done today runs none of that. With the handler in place, Done reaches addToCart, 12 passes the same comparisons, and the listener gets the same 12 before the sheet is dismissed.

Now suppose the user types 3. It is not 0 and not above 50, but it is below 5, so the minimum message is shown and nothing is saved, whichever way the user submits. A typed 0 stops at the first check with "Please select a quantity". Values exactly on a limit, 5 or 50, are accepted, because the comparisons are strict.

The handler's return value matters in the refused case. If it returned false after a failed check, the platform would go on to its own treatment of Done, which closes the keyboard just when the user needs it. I therefore return true whenever the action is Done, whether or not the quantity was accepted. On success the keyboard still goes away, because addToCart hides it explicitly. Any other action returns false and keeps its default treatment, so an Enter press on a hardware keyboard, which arrives without the Done action, is not taken over.

The key also has to be Done in the first place. Without an explicit action the platform may offer Next when another focusable view sits below the field, so I set the action in code. Overwriting the whole set of input options could discard flags that the layout may carry, so I clear only the action bits and put Done in their place. I install this in onViewCreated right next to the watcher, when the field is already bound.

One thing to be careful about is which number gets saved. The checks and the listener read the field, while the background save relies on the shared qty field that the text watcher also uses. When Done is pressed the quantity field has focus and the watcher has probably already taken in the last typed character, so the two should agree; I leave that arrangement alone. The class comment credits handleClickEvent with validating and saving, which stops being accurate, so it has to describe the new split. The calling product screen needs no change, since it still goes through show with the same kind of arguments.

A test should pin down the equivalence of the two triggers. With limits of 5 and 50, sending the Done action with 12 in the field should notify the listener once with 12 and dismiss the sheet. With 3 or 51 it should leave the listener uncalled and the sheet open, and the handler should still report the action as handled. A different action, such as Next, should come back unhandled and trigger nothing. Repeating the 12 and 3 cases through the button guards the moved code.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks an order quantity for one cart item and saves it to
  * the local cart database. The static show or newInstance methods take the Cart and a listener,
  * and onCreate reads the Cart back from the fragment arguments. After binding, onViewCreated sets
- * up the field and unit label, and handleClickEvent then steps the quantity or validates and saves
- * it. The qty field is shared by the text watcher, the step buttons and the background save. The
+ * up the field and unit label. handleClickEvent then steps the quantity, while addToCart, reached
+ * from the button or the keyboard's Done key, validates and saves it. The qty field is shared by
+ * the text watcher, the step buttons and the background save. The
  * listener lives in a static field, so it is shared by every instance until onDestroy clears it.
  */
 package in.soltazo.dealer_connect.dialogs;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,6 +145,48 @@
         // visible.
         qtyLabel.setText(TextHelper.formatDecimal(String.valueOf(qty), 0D, cart.getOrderQtyPrecision()));
         KeyboardUtils.hideKeyboardFromView(qtyLabel, context);
+    }
+
+    /**
+     * Makes the keyboard's Done key add the item, just as the add-to-cart button does.
+     */
+    private void addDoneAction() {
+        // Only the action is replaced; any other input option set on the field is kept.
+        qtyLabel.setImeOptions((qtyLabel.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        qtyLabel.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            addToCart();
+            // Handled even when a check fails, so the keyboard stays open for a correction.
+            return true;
+        });
+    }
+
+    /**
+     * Validates the field, then saves the item, notifies the listener and closes the sheet.
+     */
+    private void addToCart() {
+        // Checks run in order: zero or unparsable, then above maximum, then below minimum, and
+        // only the first failure is reported.
+        if (parseQtyLabel() == 0) {
+            ToastUtils.showShortToast("Please select a quantity");
+        } else if (parseQtyLabel() > cart.getOrderQtyMax()) {
+            ToastUtils.showShortToast("Maximum order limit is " + cart.getOrderQtyMaxString());
+        } else if (parseQtyLabel() < cart.getOrderQtyMin()) {
+            ToastUtils.showShortToast("Minimum order limit is " + cart.getOrderQtyMinString());
+        } else {
+            // The save runs asynchronously, so the toast, the listener call and dismiss all
+            // happen without waiting for it.
+            AsyncTask.execute(() -> saveCart());
+            ToastUtils.showLongToast("Item added to your cart.");
+            KeyboardUtils.hideKeyboardFromView(qtyLabel, context);
+            if (listener != null) {
+                // The listener gets the field value rounded to the item's precision.
+                listener.onValueChanged(TextHelper.roundToPlaces(parseQtyLabel(), cart.getOrderQtyPrecision()));
+            }
+            dismiss();
+        }
     }
 
     @OnClick
@@ -173,26 +217,7 @@
                 }
                 break;
             case R.id.product_description_add_to_cart_button:
-                // Checks run in order: zero or unparsable, then above maximum, then below minimum,
-                // and only the first failure is reported.
-                if ((parseQtyLabel() == 0)) {
-                    ToastUtils.showShortToast("Please select a quantity");
-                } else if (parseQtyLabel() > cart.getOrderQtyMax()) {
-                    ToastUtils.showShortToast("Maximum order limit is " + cart.getOrderQtyMaxString());
-                } else if (parseQtyLabel() < cart.getOrderQtyMin()) {
-                    ToastUtils.showShortToast("Minimum order limit is " + cart.getOrderQtyMinString());
-                } else {
-                    // The save runs asynchronously, so the toast, the listener call and dismiss
-                    // all happen without waiting for it.
-                    AsyncTask.execute(() -> saveCart());
-                    ToastUtils.showLongToast("Item added to your cart.");
-                    KeyboardUtils.hideKeyboardFromView(qtyLabel, context);
-                    if (listener != null) {
-                        // The listener gets the field value rounded to the item's precision.
-                        listener.onValueChanged(TextHelper.roundToPlaces(parseQtyLabel(), cart.getOrderQtyPrecision()));
-                    }
-                    dismiss();
-                }
+                addToCart();
                 break;
         }
     }
@@ -264,6 +289,7 @@
         // The watcher is added after the first refresh, so the initial text is not parsed back
         // into qty.
         addQtyWatcher();
+        addDoneAction();
     }
 
     @Override
